The medication history list always shows a row for every group, so someone with a long history has to scroll to find one medicine. The list should let its screen narrow the rows to medicines whose name contains some typed text, ignoring case, and go back to the full list when that text is cleared. Opening a medicine from a narrowed list must still gather its complete history.

The adapter holds one list, `groups`, and it serves as both the data and the rows. `getItemCount` returns `groups.size()` and `onBindViewHolder` takes `groups.get(position).get(0)`, so every group always gets a row. The only way a screen can shorten the list today is to pass a shorter one to `setGroups` or trim the one it already passed. That has a catch: the comment on the field says `onClick` also searches the full set, so a list trimmed by the caller would trim the sub-history opened by a tap as well.

That is why the narrowing belongs inside the adapter, with the full set and the displayed set kept apart. `groups` stays as it is for the click, and a second reference, `visibleGroups`, drives the row count and the binding. A new method, `setNameFilter`, takes the text. I match against the first record of each group, because that is the record the row is drawn from. Matching on later records would leave rows on screen whose displayed name does not contain what the user typed.

Take three groups whose first records are named Aspirin, Ibuprofen and Baby Aspirin. At present `getItemCount` gives 3 and position 1 binds Ibuprofen, whatever the user is looking for. With the filter text " ASP " the stored filter becomes "asp", `getItemCount` gives 2 and position 1 binds Baby Aspirin. With null or "   " the filter is empty, the count is 3 again and position 1 is back to Ibuprofen.

With no filter, `visibleGroups` must be the very same list as `groups`, not a copy. `setGroups` keeps the caller's list on purpose, so that later changes to it show up on the next bind or click, and copying would quietly end that. While a filter is active the rows are a separate list of matches, so changes made directly to the caller's list reach the rows only at the next `setGroups` or `setNameFilter`; the comment has to say so. The filter also survives `setGroups`, since a data refresh should not undo what the user typed. A null first record or a null name cannot match any text, so such a group is left out while filtering and keeps its row otherwise. I lower-case both sides with the device's default locale, which suits names and text in the user's own language.

The history fragment calls `setGroups` and then shows its empty view when `getItemCount` is 0. It sets no filter, so it gets the same count as today; once a screen does set one, that count covers only the matches, and the screen may want different wording for "nothing found". Tests should pin down the three-group example, the return to all rows on null and blank text, a filter that persists through a second `setGroups`, and a tap on a filtered row still collecting records from groups that are hidden.

@@ -36,17 +36,50 @@
      * also searches the full set.
      */
     private ArrayList<ArrayList<Medication>> groups;
+    /**
+     * The groups that have a row: the same list as groups while no name filter is set, otherwise
+     * only those whose first record matches the filter.
+     */
+    private ArrayList<ArrayList<Medication>> visibleGroups;
+    private String nameFilter = "";
 
     public MedicationHistoryAdapter(Context context, Account account) {
         groups = new ArrayList<>();
+        visibleGroups = groups;
         this.context = context;
         this.account = account;
     }
 
     public void setGroups(ArrayList<ArrayList<Medication>> groups) {
         // Keeps the caller's list itself rather than a copy, so later changes to it show up on the
-        // next bind or click.
+        // next bind or click. While a name filter is set, the rows follow such changes only after
+        // the next setGroups or setNameFilter.
         this.groups = groups;
+        updateVisibleGroups();
+    }
+
+    /**
+     * Narrows the rows to medicines whose name contains the given text, ignoring case. Null or
+     * blank text shows every group again. The filter stays in force across setGroups.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase();
+        updateVisibleGroups();
+    }
+
+    private void updateVisibleGroups() {
+        if (nameFilter.isEmpty()) {
+            visibleGroups = groups;
+        } else {
+            visibleGroups = new ArrayList<>();
+            for (ArrayList<Medication> group : groups) {
+                Medication first = group.get(0);
+                String name = first == null ? null : first.getMedicineName();
+                if (name != null && name.toLowerCase().contains(nameFilter)) {
+                    visibleGroups.add(group);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -58,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        holder.bind(groups.get(position).get(0));
+        holder.bind(visibleGroups.get(position).get(0));
     }
 
     @Override
@@ -68,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     protected class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
